The entity tester's list has a row for every registered entity name plus "Player", sorted. To count a mob you must scroll through the whole registry to find it, and there is no way to jump to a name. With mods that add many entities, the list becomes long and slow to use.

The screen should have a text box next to the list. Typing in it narrows the list to the names that contain the typed text, ignoring case. Choices made while the list is narrowed must be kept, including those for names that are hidden. The filter should also survive a re-layout, such as a window resize.

Today the layout method builds the list in one block. It copies the keys of `EntityList.field_75625_b` into an `ArrayList<String>`, sorts them, and puts "Player" at index 0. It then clears `entityList.buttons`, places the list at `offX + 201, offY + 41` with size 199 by 98, adds one `EntityButton` per name, and calls `updateScroll`. Nothing narrows that list, so every entry is always on screen to scroll through. Finding one entity means scrolling with the wheel or dragging, reading each 20-pixel row as it passes. The only guide is that the names are sorted.

A useful fact is already in place. Each `EntityButton` takes its starting `enabled` flag from `GuiEntityTester.this.enabled.contains(name)`, and `onClick` changes the shared `enabled` list straight away. The state that matters lives in the list of names, not in the rows. `write` sends that list, and the send goes through `EntityTesterSetPacket`'s constructor, which calls `gui.write(buffer)`. So rows can be thrown away and rebuilt as often as I like without losing a choice. The layout comment already relies on this for re-layouts, and a filter can rely on it in the same way. A name that is hidden by the filter but is in `enabled` is still written, because `write` walks `enabled`, not the rows.

So the plan is this. I move the name gathering and row building out of the layout method into a private method that fills the list. That method only adds a row when the lowercased name contains the lowercased, trimmed filter text. The layout method positions the list and calls it. The key handler calls it again whenever the filter text has changed.

Where does the field go? The panel is 400 by 160 and is already full. The left column holds the six coordinate fields from `offY + 21` to `offY + 121`. The right column has `min` at `offX + 227` and `max` at `offX + 327` on the first row, with labels drawn at `offX + 203` and `offX + 303`, 24 pixels to their left. The list fills the rest of the right column from `offY + 41` down to `offY + 139`, which is 41 plus 98.

I take the list's top row for the filter. The field goes at `offX + 227, offY + 41`, 172 wide and 18 high, matching the 18-pixel height and the 227 left edge of `minTxt`. A "find" label goes at `offX + 203, offY + 46`, which follows the existing 24-pixel offset and 5-pixel drop. The list moves to `offY + 61` with height 78, so its bottom edge stays at 139, above the Done and Cancel buttons at `offY + 140`. The cost is about one row less of visible list, which is a fair trade when the list can be narrowed.

I put the new field into `textList`. The click handler then passes clicks to it through `func_146192_a`, so it gains and loses focus like the others. The key handler passes keys to it through `func_146201_a`, and the draw loop renders it through `func_146194_f`. None of that needs new wiring. `setTexts` only touches the eight value fields and does not touch the filter, which is right because the filter is not part of the tester's state. Nor is it parsed by `checkDouble` or `checkShort`, so free text is never reset.

The applied filter also needs a home. `textList.clear()` runs at the top of the layout method, and all fields are created anew there. If the text lived only in the field, a resize would empty it while the rows stayed narrowed, or the other way round. So I keep a `filter` string, starting empty, and write it into the new field right after creating it. The fill method reads `filter`, not the field, so the layout path and the key path agree.

In the key handler, after the existing parsing of all eight fields, I compare `filterTxt.func_146179_b()` with `filter`. Only when they differ do I store the new text, set `entityList.scroll` back to 0 and refill.

I check for a change rather than refilling on every key. Every key already reparses eight fields, and rebuilding a few hundred rows on each cursor move or Tab press would waste work. Resetting the scroll matters because of how narrowing works. A list scrolled far down, narrowed to two rows, would otherwise try to show past its end. `updateScroll` probably clamps that anyway, but starting at the top is what a user expects after typing. The test code reads `gui.entityList.scroll` from another package and compares it with 20, so it is a public field. Assigning 0 is fine whether it is an int or a floating type.

I also considered some simpler options. One is jumping to the first name that starts with a typed letter, since `entityList.keyTyped` already gets every key. But that would fight with typing into the coordinate fields, which receive the same keys. It would also not help with names such as "PigZombie" when the user types "zombie".

Another option is to keep every row and only hide the ones that do not match. That depends on how `GuiScrollButtons` lays out and scrolls hidden buttons, which I would have to check. Rebuilding uses only calls the file already makes: `buttons.clear()`, `addButton` and `updateScroll`.

Matching uses `toLowerCase(Locale.ROOT)`, so that case folding does not depend on the player's locale. That needs a `java.util.Locale` import. I trim the filter so a stray space does not hide everything. An empty filter contains-matches every name, so an empty field gives exactly today's list: "Player" first, then the sorted registry. "Player" is filtered like any other name, so typing "pl" keeps it.

Some examples. With an empty filter, the list shows every name, as now, and starts at `offY + 61` instead of `offY + 41`. With "Pig" enabled and "zom" typed, the list probably shows "PigZombie" and "Zombie" and nothing else. Clicking "Zombie" adds it to `enabled`. Clearing the field then rebuilds the full list, with both "Pig" and "Zombie" lit because each row reads `enabled` again. Pressing Done sends both names, exactly as if they had been clicked in the full list.

A second case: typing "xyz", which matches nothing, leaves the list empty. It changes nothing in `enabled`, and Done still sends every name chosen before.

Some edge cases stay as they were. Cancel still drops everything, filter included, since the screen closes. `read` and `write` do not change, so the packet layout the server relies on is untouched. The click-rectangle check in `func_73864_a` reads `entityList.x`, `y`, `width` and `height`, so it follows the moved list with no change.

One thing still to check is the existing test that expects a scroll of 20. With a shorter list the maximum scroll only grows, so one row's scroll should still be reachable, but that needs a run.

A new test should type into `filterTxt`, call the key handler, and assert three things. The list's buttons should hold only matching names. `enabled` should be unchanged. After clearing the field, the full row count should come back, with earlier choices still set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import cylatec.Main;
 import cylatec.client.gui.component.GuiScrollButtons;
@@ -69,6 +70,10 @@
 	// buttons
 	public GuiButton modeBtn, relBtn, okay, cancel;
 	public GuiTextField xTxt, yTxt, zTxt, x2rTxt, y2hTxt, z2Txt, minTxt, maxTxt;
+	/** Narrows the entity list to the names that contain its text, ignoring case. */
+	public GuiTextField filterTxt;
+	/** The filter text last applied to the list; kept so a new layout shows the same rows. */
+	String filter = "";
 	// variables
 	byte mode;
 	boolean relative;
@@ -112,6 +117,9 @@
 		// min and max share the right column's first row, 100 pixels apart.
 		this.textList.add(this.minTxt = new GuiTextField(this.field_146289_q, this.offX + 227, this.offY + 21, 72, 18));
 		this.textList.add(this.maxTxt = new GuiTextField(this.field_146289_q, this.offX + 327, this.offY + 21, 72, 18));
+		// The filter takes the right column's second row, with the entity list below it.
+		this.textList.add(this.filterTxt = new GuiTextField(this.field_146289_q, this.offX + 227, this.offY + 41, 172, 18));
+		this.filterTxt.func_146180_a(this.filter);
 		setTexts();
 		// Cylinder (1) hides z2 and sphere (2) also hides y2h, as write sends neither for them.
 		if (this.mode == 1 || this.mode == 2) {
@@ -122,17 +130,9 @@
 				this.y2hTxt.func_146189_e(false);
 			}
 		}
-		// entity list: "Player" first, then every registered entity name in order
-		ArrayList<String> names = new ArrayList<String>(EntityList.field_75625_b.keySet());
-		Collections.sort(names);
-		names.add(0, "Player");
-		// Old rows are cleared because the layout can run again; each new row reads its state from
-		// enabled, so choices survive a rebuild.
-		this.entityList.buttons.clear();
-		this.entityList.setPosition(this.offX + 201, this.offY + 41, 199, 98);
-		for (String name : names)
-			this.entityList.addButton(new EntityButton(this.entityList, name));
-		this.entityList.updateScroll();
+		// entity list under the filter field; its bottom edge stays above Done and Cancel.
+		this.entityList.setPosition(this.offX + 201, this.offY + 61, 199, 78);
+		fillEntityList();
 	}
 
 	@Override
@@ -184,6 +184,32 @@
 		// Each key parses all eight fields again, even those not edited.
 		this.min = checkShort(this.minTxt, this.min);
 		this.max = checkShort(this.maxTxt, this.max);
+		// Only a change of the filter text refills the list, which then starts from the top; rows
+		// of hidden names keep their state in enabled.
+		String find = this.filterTxt.func_146179_b();
+		if (!find.equals(this.filter)) {
+			this.filter = find;
+			this.entityList.scroll = 0;
+			fillEntityList();
+		}
+	}
+
+	// fills the entity list: "Player" first, then every registered entity name in order, keeping
+	// only the names that contain the filter text, ignoring case
+	private void fillEntityList() {
+		ArrayList<String> names = new ArrayList<String>(EntityList.field_75625_b.keySet());
+		Collections.sort(names);
+		names.add(0, "Player");
+		// An empty filter is contained in every name, so it shows the whole list.
+		String find = this.filter.trim().toLowerCase(Locale.ROOT);
+		// Old rows are cleared because the layout and each change of the filter fill the list
+		// again; each new row reads its state from enabled, so choices survive a rebuild.
+		this.entityList.buttons.clear();
+		for (String name : names) {
+			if (name.toLowerCase(Locale.ROOT).contains(find))
+				this.entityList.addButton(new EntityButton(this.entityList, name));
+		}
+		this.entityList.updateScroll();
 	}
 
 	// sets text field text
@@ -292,6 +318,7 @@
 		// Each label sits 24 pixels left of its field, with the same 5-pixel drop as the others.
 		func_73731_b(this.field_146289_q, "min", this.offX + 203, this.offY + 26, 0xFFFFFF);
 		func_73731_b(this.field_146289_q, "max", this.offX + 303, this.offY + 26, 0xFFFFFF);
+		func_73731_b(this.field_146289_q, "find", this.offX + 203, this.offY + 46, 0xFFFFFF);
 		this.entityList.drawScreen(x, y, partialTicks);
 		GL11.glPopMatrix();
 	}
